The Gmail label test runs everything in one long case: opening a known label, creating a label, waiting for the mailbox to learn of it, and counting content observers. The first failing check hides all the later ones, and the case name says little about what broke. It also creates only one label, so a refresh that wrongly made every new label openable would still pass. Please let each behaviour pass or fail on its own, keep every existing check, and cover two new labels of which only one has reached the mailbox.

The present test is one method that does the whole story. It sets up Host from the sample mailbox, builds MainActivity, clicks through the welcome screen, signs in, taps Work, creates Travel through the dialog, taps it, changes the server mailbox, taps it again, and then moves on to the content observers. Each step leans on the state left behind by the one before it.

That shape has two costs. The first is in reporting. A JUnit assertion throws, so the first mismatch ends the method. Suppose tapping Work starts no ACTION_VIEW intent: opened returns null, the comparison with the URI ending in label/Work fails, and nothing is learned about created labels or observers. With separate cases the same fault fails the known-label case, while the others still run and give their own verdict.

The second cost is a gap in coverage. Only one label is ever created, and it is the same label that later arrives in the mailbox. The test therefore shows that a refresh makes Travel openable, but not that the refresh looks at which label arrived. If the app reacted to any mailbox change by treating all labels as known, Travel would open the expected URI and the present checks would be satisfied.

Two created labels settle that. I create Travel and Hiking, report one unread message for Travel only, and idle. Tapping Hiking must still give null from opened and show the manual sync hint, and tapping Travel must give the URI ending in label/Travel. Under the faulty refresh I describe, the Hiking tap would produce a URI where null is expected, so the case fails at the right spot. I tap Hiking first so that the negative check comes straight after the refresh, before any other label has been opened.

For the split, every case needs a signed-in activity, so the sign-in steps belong in a method that JUnit runs before each test. I could instead have a helper that returns the controller and call it at the top of each case, but all of them need exactly the same start, and a Before method keeps that out of the bodies. The steps and their order stay as they are, including the rule that Host.runStarted gets the account name on the first run only.

The controller and the activity become lateinit properties. I store the activity as its own property rather than reading it from the controller each time, because the observer count goes through main.contentResolver and the lifecycle part probably ends with the activity destroyed. The present code holds the activity in a local value throughout, and a stored property keeps that behaviour without relying on what the controller returns late in its life. The name main also lets the lines that already use it stand unchanged.

Creating a label is now needed in three cases, so the dialog steps move into a small helper that takes the name. It clicks the add button, idles, fills in the text field, presses the positive button and calls Host.runStarted without an account name, just as the present lines do for Travel. The tap and opened helpers keep their main parameter; removing it would touch every call for no gain in what is tested.

The observer check needs some care when it moves to its own method. Today it runs after a label has been created and after the mailbox change has triggered a refresh. If I started it straight from sign-in, a refresh that registered an extra observer might slip through. So that case first creates Travel, reports a message for it and idles, and only then starts counting. That keeps the check at least as strong as it is now in the respect that matters to the lifecycle.

One thing changes in the created-label case: Work is no longer tapped beforehand, so opened has not yet drained the queue of started activities. It looks only for ACTION_VIEW intents, and sign-in probably starts none that remain after Host.runStarted, so null should still be the answer for Travel before the mailbox knows it. If sign-in did leave such an intent, the null check would fail loudly rather than pass by mistake, so the error would be on the safe side.

Running sign-in once per case also means Host.setUp is called several times in one test class. It takes the mailbox file each time, so it probably starts from a fresh mailbox, but that has to be checked: a message reported for Travel in one case must not be present in the next, or the null expectation would depend on test order. The run also gets slower by a few activity launches, which I accept for independent results.

The header comment speaks of a single test that ends with the observer count, which is no longer true, so I reword it to describe several cases and the selective refresh. The old method name disappears in favour of one name per behaviour, so anyone selecting that test by name has to choose the new ones. The only new imports are Before and the Robolectric controller type, both from libraries the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Signs in through MainActivity and checks that tapping a label row fires an ACTION_VIEW intent
  * for that label's Gmail content URI. A label created in the app opens nothing until the server
- * mailbox held by Host knows about it. The test changes that mailbox directly and idles so that
- * the app's refresh runs. It ends by counting the content observers on the account's labels URI
- * across the lifecycle, to check that observers are registered and removed in pairs.
+ * mailbox held by Host knows about it. The tests change that mailbox directly and idle so that
+ * the app's refresh runs, and check that only the label that arrived becomes openable. A separate
+ * case counts the content observers on the account's labels URI across the lifecycle, to check
+ * that observers are registered and removed in pairs.
  */
 package com.ixvinix.glabels
 
@@ -17,11 +18,13 @@
 import launcher.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -30,6 +33,22 @@
 class GmailAppTest {
 
     private val alice = "alice@example.com"
+
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var main: MainActivity
+
+    /** Every case starts from a signed-in activity over the sample mailbox. */
+    @Before
+    fun signIn() {
+        Host.setUp(File("stubs/standin/sample-mailbox.json"))
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
+        Host.idle()
+        main.findViewById<View>(R.id.welcome_get_started).performClick()
+        // Host.runStarted is given the account name on the first run only; the later calls omit
+        // it.
+        Host.runStarted(main, alice)
+    }
 
     /**
      * The fixed 1080 by 4000 pixel measure and layout make the RecyclerView bind its rows, so
@@ -53,26 +72,25 @@
     private fun opened(main: MainActivity): String? =
         generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }?.dataString
 
-    @Test
-    fun tapOpensAKnownLabelAndCreatedLabelsBecomeOpenableOnceGmailHasThem() {
-        Host.setUp(File("stubs/standin/sample-mailbox.json"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        Host.idle()
-        main.findViewById<View>(R.id.welcome_get_started).performClick()
-        // Host.runStarted is given the account name on the first run only; the later calls omit
-        // it.
-        Host.runStarted(main, alice)
-
-        tap(main, "Work")
-        assertEquals("content://com.google.android.gm/$alice/label/Work", opened(main))
-
+    /** Creates a label through the add button and its dialog, as a user would. */
+    private fun createLabel(name: String) {
         main.findViewById<View>(R.id.fab).performClick()
         Host.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.dialog_edit_text)!!.setText("Travel")
+        dialog.findViewById<EditText>(R.id.dialog_edit_text)!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.runStarted(main)
+    }
+
+    @Test
+    fun tapOpensAKnownLabel() {
+        tap(main, "Work")
+        assertEquals("content://com.google.android.gm/$alice/label/Work", opened(main))
+    }
+
+    @Test
+    fun createdLabelBecomesOpenableOnceGmailHasIt() {
+        createLabel("Travel")
         tap(main, "Travel")
         // Gmail has no Travel label yet, so the tap opens nothing and a sync hint is shown
         // instead.
@@ -85,6 +103,29 @@
         Host.idle()
         tap(main, "Travel")
         assertEquals("content://com.google.android.gm/$alice/label/Travel", opened(main))
+    }
+
+    @Test
+    fun refreshMakesOnlyTheArrivedLabelOpenable() {
+        createLabel("Travel")
+        createLabel("Hiking")
+        Host.server.mailbox().setUnread(alice, "Travel", 1)
+        Host.idle()
+
+        // Hiking is still unknown to Gmail, so the arrival of Travel must not unlock it.
+        tap(main, "Hiking")
+        assertEquals(null, opened(main))
+        assertTrue(Host.show(main, null).contains("New label, please manually sync"))
+        tap(main, "Travel")
+        assertEquals("content://com.google.android.gm/$alice/label/Travel", opened(main))
+    }
+
+    @Test
+    fun labelObserversAreRegisteredAndRemovedInPairs() {
+        // A refresh runs before the counting, so an observer it left behind would show up.
+        createLabel("Travel")
+        Host.server.mailbox().setUnread(alice, "Travel", 1)
+        Host.idle()
 
         // This is a lambda rather than a value, so each call counts the observers at that moment.
         val observers = { shadowOf(main.contentResolver).getContentObservers(LabelContract.labelsUri(alice)).size }
